Actions added to the chooser grid after it is already on screen do not appear. Records passed to addAction are only turned into grid items when the fragment starts, so an action queued while the grid is showing stays invisible until the user leaves and comes back. The grid should show every queued action as soon as it is added while the fragment is started. Actions queued before the fragment starts should still appear when it starts, as they do now. The current workaround comment should go, since the gap is what needs fixing.

Today the fragment keeps a plain list, actionEntries, that addAction appends to. Nothing else happens in addAction, and a comment there admits the limitation: records are only read in onStart. onStart walks the list, wraps each record in an ActionChooserItem built against the host ActionChooserActivity, and stores a fresh ActionChooserAdapter in the adapter field. The grid itself never gets an adapter directly. According to the comments, ActionGridView attaches the fragment's adapter in its own onMeasure whenever the adapter it holds no longer matches.

So the cause of the missing items is simple. Once onStart has run, a call to addAction grows actionEntries but leaves the adapter exactly as it was. Because the grid only reads the adapter field, it keeps showing the old set of items. The new record shows up only after a stop and a later start rebuild the adapter. That can be much later, for example after the user opens the settings screen and returns. The host activity adds actions through addAction on the fragment it creates, so this is the public way to fill the grid. A caller that adds one more action after the grid is visible will reasonably expect to see it.

The fix rests on two pieces. The first is knowing whether the fragment is started, meaning it is past onStart and before onStop. The support Fragment has no public started query, so I keep a private boolean that onStart sets and a new onStop override clears, calling super.onStop as usual. The second is moving the adapter-building body of onStart into a private helper. onStart calls that helper unconditionally, and addAction calls it only while the flag is set. When the fragment is not started, addAction stays a pure append, and the next onStart picks the record up exactly as today.

I rebuild the whole adapter rather than appending one item to it. That is because the only operation on ActionChooserAdapter this class already uses is its constructor with the activity, the fragment and the item list. Reaching into the adapter to add an item would rely on an API I would have to check first. Rebuilding also keeps a single code path for turning records into items, so a record added late is wrapped exactly like one added early. The lists here are small, since they are actions in a chooser, so rebuilding costs nothing worth worrying about.

A new adapter object alone is not enough, because ActionGridView only compares and swaps during a measure. If nothing triggers a layout pass, the grid would keep the stale adapter until some unrelated layout happens. So after storing the new adapter, the helper calls requestLayout on gridView, guarded by a null check. onCreateView assigns gridView before onStart in the normal lifecycle, so the guard is only a safety net. I considered calling setAdapter on the grid directly instead. But the existing design deliberately lets ActionGridView decide when to attach, and it probably does its own work at that point. Asking for a measure keeps that design intact and only removes the waiting. The same request also helps onStart on a restart: the rebuilt adapter gets picked up promptly rather than whenever the grid happens to be measured again.

Edge cases. addAction before the fragment is attached or created only appends, because the flag starts false, so the host's usual pattern of creating the fragment and queuing actions is unaffected. An action added between onStop and the next onStart also just appends and is shown on that start. While started, getActivity is non-null, so the cast to ActionChooserActivity inside the helper is as safe as it is in onStart today. requestLayout must run on the UI thread. addAction is probably called from the activity on the main thread, and the fragment lifecycle runs there too, so I am not adding any posting. Adding the same record twice still yields two cells, exactly as repeated records in onStart do today.

An example. Suppose the fragment is started with records A and B, so the adapter holds two items. The host then calls addAction(C). Under the present lines, actionEntries becomes A, B, C, but the adapter still has two items and the grid shows two cells until the fragment is restarted. Under the new lines, started is true, so the helper builds three items and stores a new adapter. It then requests a layout, and on that measure ActionGridView sees the mismatch and shows three cells.

A second example: addAction(A) is called on a fresh fragment that has not started. Both today and afterwards this only appends. When onStart runs, the helper builds one item and stores the adapter. The added requestLayout either coincides with the first layout pass or schedules one, so the single cell appears as before.

Comments have to follow the behaviour. The class header says records are wrapped in onStart and that ActionGridView picks up the adapter on its next measure; it now needs to mention addAction while started and the explicit request for a measure. The comment in addAction about late entries becomes false and is replaced. The onCreateView comment should say that the adapter can also be replaced later, not just created in onStart. The comment in onStart about swapping on the next measure moves into the helper and is adjusted to say the measure is now requested.

A test should pin down three things. Adding a record while the fragment is started makes the grid's adapter count grow without a stop and start cycle. Adding records before start still produces all of them on start. Adding after onStop does not touch the adapter until the next start, which also guards against building items against a host that is going away.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of action records that callers queue with addAction. In onStart each record is
- * wrapped in a chooser item and a new adapter is built. ActionGridView picks up that adapter the
- * next time it is measured. Tapping a cell opens the action settings screen with that item's
+ * Shows a grid of action records that callers queue with addAction. In onStart, and in addAction
+ * while the fragment is started, each record is wrapped in a chooser item and a new adapter is
+ * built. The grid is then asked to measure again, and ActionGridView picks up that adapter on that
+ * measure. Tapping a cell opens the action settings screen with that item's
  * plugin and the host activity's gesture, using request code 2. The host activity must be an
  * ActionChooserActivity, because both onStart and onItemClick cast to it.
  */
@@ -33,21 +34,27 @@
 	
 	ActionChooserAdapter adapter;
 	
+	// 是否处于已启动状态（onStart之后、onStop之前）
+	private boolean started;
+	
 	/**
 	 * 添加一个动作记录
 	 * 
 	 * @param entry 动作记录
 	 */
 	public void addAction(final ActionRecord entry) {
-		// Records are only read in onStart, so an entry added after that shows only once the
-		// fragment starts again.
 		actionEntries.add(entry);
+		// While the fragment is started the grid is already showing, so the adapter is rebuilt at
+		// once; otherwise the record waits for the next onStart.
+		if (started) {
+			rebuildAdapter();
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The grid gets no adapter here; ActionGridView attaches this fragment's adapter in
-		// onMeasure, after onStart has created it.
+		// onMeasure, after onStart has created it and again whenever addAction replaces it.
 		this.gridView = new ActionGridView(this, getActivity());// 使用自定义GridView
 		// 设置列表项点击事件
 		this.gridView.setOnItemClickListener(this);
@@ -81,15 +88,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		rebuildAdapter();
+	}
 
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * 根据当前动作记录重建适配器
+	 */
+	private void rebuildAdapter() {
 		final List<ActionChooserItem> items = new ArrayList<ActionChooserItem>();
 		ActionChooserActivity activity = (ActionChooserActivity) getActivity();
 		for (ActionRecord entry : actionEntries) {
 			items.add(new ActionChooserItem(activity, entry));
 		}
 
-		// A new adapter is built on every start and replaces the old one; the grid swaps it in on
-		// its next measure because it no longer matches.
+		// A new adapter replaces the old one; the grid swaps it in on its next measure because it
+		// no longer matches, so that measure is requested instead of waited for.
 		this.adapter = new ActionChooserAdapter(activity, this, items);
+		if (this.gridView != null) {
+			this.gridView.requestLayout();
+		}
 	}
 }
